The home screen's view model fetches two files in the background, the AQI file and the broadcast archive, but nothing outside it can tell how either one is doing. A failed request, a missing or rejected file, a broken archive and an unsaved path all look the same as a download that never started. The screen should be able to observe, separately for each file, whether it is idle, downloading, being unpacked, ready with its local path, skipped because a value is already stored, or failed and why. What is downloaded, checked and stored must not change.

Both background jobs in this view model write their result to KvStore and tell nobody else. In downloadBroadcastFile, the download is awaited, and a second coroutine on viewModelScope then checks the archive, unzips it and stores the directory path. In downloadAqi, the file is downloaded, passed to FileValidator and its path is stored. Every unhappy branch is a bare return, or a catch that only calls printStackTrace.

The cause is therefore structural: the outcome is known exactly at each return, and it is discarded there. A caller who wants to know what happened could only poll KvStore, and an empty value there does not separate "still running" from "failed a minute ago". HomeFragment is typed on HomeViewModel, so the view model is the natural place to publish this information.

I want one observable status per file. The stages are few and exclude each other, so a sealed class fits: Idle, Downloading, Unpacking, Skipped, Ready with a path, and Failed with a reason. The alternative that the class itself suggests is more plain vars, like the ones it already has. Those cannot be observed, and several booleans could contradict each other while background threads write them.

For the holder I choose StateFlow. The file already depends on kotlinx.coroutines, and a MutableStateFlow can be written safely from the compute and io dispatchers. It also hands its current value to a collector that arrives late, which matters because the AQI download begins during construction, before any screen can subscribe. I expose read-only views, so only the view model moves the status.

That early start brings an ordering trap. Kotlin runs property initialisers and init blocks in textual order, and init starts downloadAqi on a background dispatcher. If the flows were declared below init, the coroutine could find a null field. They therefore have to stand above init, and a comment there should say so, because somebody tidying the class could easily move them.

The request needs care because errors thrown by await currently leave the scopeNetLife block, and whatever that scope does with them must keep happening. I wrap the request in a small inline helper that records the failure and rethrows the same exception. Being inline, it lets the suspending await stay inside the lambda. Cancellation is not a failure of the file, so in that case the helper sets the status back to Idle before it rethrows.

In the unpacking coroutine, each early return gets a reason of its own. An absent archive is MISSING_FILE, entries that do not pass the existing check are REJECTED, and an empty unzip result or an absent target directory is UNPACK. The catch has to tell an unzip error from a storage error, so a local variable starts as UNPACK and becomes STORE just before KvStore.putString. The checks themselves keep their order and their conditions.

Take an archive pack.zip whose content is corrupt, so that opening or unzipping it throws. Today the exception is printed, no path is stored, and the view model looks exactly as it did before the download. With the new code the broadcast status goes from Downloading to Unpacking and ends at Failed with UNPACK. The stack trace is still printed and still nothing is stored.

Now take a sound pack.zip that unpacks into a directory called pack. Today the absolute path of pack is stored and that is the only sign of success. Under the new code the same path is stored first, and only then does the status become Ready carrying that path. A collector that reacts to Ready can therefore rely on the stored value already being there.

The AQI side follows the same pattern without an unpacking stage. If FileValidator.isValid returns false, the function returns silently today and will end at Failed with REJECTED. If isValid throws, the exception escapes the block today. It should still escape, but the status must not be left at Downloading, so I put that call through the same helper with REJECTED as the reason. A URL that is null, empty or lacks the expected text starts no download, so the status keeps the value it had.

Both flows also stop early when KvStore already holds a value. I report that as Skipped and not as Ready, because at that point the code has only seen that a value is not empty and has not looked at any file. Skipped must not hide better information either: if getBroadcastInfo is called again after a successful unpack, Ready and its path should survive. So Skipped replaces only Idle or Failed, and compareAndSet keeps it from overwriting a change made at the same moment.

There are limits that I accept. The status starts with the file download, so a failure of the request that getBroadcastInfo posts through RetrofitHelper leaves the broadcast status where it was. Covering that would need the error side of HttpCallback, which has to be checked first. StateFlow also conflates, so a slow collector may miss a short Unpacking stage, though it always sees the latest value. If two downloads of the same file overlap, which is possible today as well, the last write wins.

Compatibility is simple, since I only add members. No existing signature changes, the values written to KvStore are the same, and the skip conditions are untouched. HomeFragment keeps working as it is and gains nothing until it collects the two flows, which is a separate step. The comment at the top of the file describes the view model's job, so it should mention the published status too.

Tests should pin the final status together with the stored value. Useful cases are a request that throws, where Failed with REQUEST is set and the exception still propagates, a rejected AQI file, a corrupt archive, a sound archive ending in Ready with the stored path, and a second getBroadcastInfo call that leaves Ready alone. A test that cancels a running request should find Idle. One that constructs the view model with a usable URL in KvStore would guard the declaration order above init.

@@ -5,6 +5,8 @@
  * Its callback passes a non-empty URL to downloadBroadcastFile, which downloads the archive,
  * checks its entries, unzips it and stores the extracted directory's path. City names sit in a
  * code-keyed map, while the current index is checked against the separate cities list.
+ * aqiStatus and broadcastStatus publish how far each of the two files has got, including the
+ * reason when one of them fails.
  */
 package com.quaronia.weather.module.main.home.vm
 
@@ -21,6 +23,10 @@
 import com.quaronia.weather.utils.FileUtils
 import java.io.File
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.io.nameWithoutExtension
 import unnamed.AppDispatchers
@@ -51,6 +57,20 @@
     private val cityNames = LinkedHashMap<String, String>()
     val cities = ArrayList<CityResponse>()
 
+    // Both flows must stay above init, because init starts downloadAqi on a background dispatcher.
+    private val _aqiStatus = MutableStateFlow<DownloadStatus>(DownloadStatus.Idle)
+    private val _broadcastStatus = MutableStateFlow<DownloadStatus>(DownloadStatus.Idle)
+
+    /**
+     * Status of the file that downloadAqi fetches.
+     */
+    val aqiStatus: StateFlow<DownloadStatus> = _aqiStatus.asStateFlow()
+
+    /**
+     * Status of the broadcast archive, from the start of its download until its path is stored.
+     */
+    val broadcastStatus: StateFlow<DownloadStatus> = _broadcastStatus.asStateFlow()
+
     init {
         val string = KvStore.getString(StringDecoder.decode("", ""))
         downloadAqi(string)
@@ -69,7 +89,9 @@
     }
 
     fun getBroadcastInfo() = viewModelScope.launch(AppDispatchers.ioDispatcher) {
-        if (KvStore.getString(StringDecoder.decode("", "")).isNotNullOrEmpty()) return@launch
+        if (KvStore.getString(StringDecoder.decode("", "")).isNotNullOrEmpty()) {
+            return@launch markSkipped(_broadcastStatus)
+        }
         RetrofitHelper.postJsonWithConsumer(
             StringDecoder.decode("", ""),
             BaseRequestData(),
@@ -79,27 +101,40 @@
 
     // Downloads the broadcast archive and unzips it into the download directory
     private fun downloadBroadcastFile(broadcastUrl: String) = scopeNetLife(AppDispatchers.computeDispatcher) {
+        _broadcastStatus.value = DownloadStatus.Downloading
         // await suspends until the file is written into the download directory.
-        val originFile = Get<File>(broadcastUrl) {
-            setDir(FileUtils.getDownloadPath())
-        }.await()
+        val originFile = trackFailure(_broadcastStatus, DownloadFailure.REQUEST) {
+            Get<File>(broadcastUrl) {
+                setDir(FileUtils.getDownloadPath())
+            }.await()
+        }
         // The checks and unzip run in a second coroutine on viewModelScope, after the download has
         // finished.
         viewModelScope.launch(AppDispatchers.computeDispatcher) {
-            if (!originFile.exists()) return@launch
+            if (!originFile.exists()) return@launch fail(_broadcastStatus, DownloadFailure.MISSING_FILE)
+            _broadcastStatus.value = DownloadStatus.Unpacking
+            // The reason reported by the catch below; it changes once only the storing is left.
+            var failure = DownloadFailure.UNPACK
             try {
                 // This is the directory expected after unzipping: the archive name without its
                 // extension, so "pack.zip" gives "pack".
                 val file = File(FileUtils.getDownloadPath(), originFile.nameWithoutExtension)
                 // Runs before unzipping, so nothing is extracted when any entry would resolve
                 // outside the download directory.
-                if (!entriesStayInside(originFile, FileUtils.getDownloadPath())) return@launch
+                if (!entriesStayInside(originFile, FileUtils.getDownloadPath())) {
+                    return@launch fail(_broadcastStatus, DownloadFailure.REJECTED)
+                }
                 val unzipFile = ZipUtils.unzipFile(originFile.absolutePath, FileUtils.getDownloadPath())
-                if (unzipFile.isEmpty()) return@launch
+                if (unzipFile.isEmpty()) return@launch fail(_broadcastStatus, DownloadFailure.UNPACK)
                 // The path is stored only if that directory exists after the unzip.
-                if (!com.blankj.utilcode.util.FileUtils.isDir(file)) return@launch
+                if (!com.blankj.utilcode.util.FileUtils.isDir(file)) {
+                    return@launch fail(_broadcastStatus, DownloadFailure.UNPACK)
+                }
+                failure = DownloadFailure.STORE
                 KvStore.putString(StringDecoder.decode("", ""), file.absolutePath)
+                _broadcastStatus.value = DownloadStatus.Ready(file.absolutePath)
             } catch (e: Exception) {
+                fail(_broadcastStatus, failure)
                 e.printStackTrace()
             }
         }
@@ -125,20 +160,28 @@
         if (url.isNullOrEmpty() || !url.contains(StringDecoder.decode("", ""))) return@scopeNetLife
         val broadcastUrl = KvStore.getString(StringDecoder.decode("", ""))
         // Skips the download when a value is already stored under this key.
-        if (broadcastUrl.isNotNullOrEmpty()) return@scopeNetLife
+        if (broadcastUrl.isNotNullOrEmpty()) return@scopeNetLife markSkipped(_aqiStatus)
         // Keeps the text before the first separator match; split always returns at least one
         // element, so with no match this is the whole URL.
         val fileName = url.split(StringDecoder.decode("", "")).firstOrNull() ?: return@scopeNetLife
-        val file = Get<File>(url) {
-            this.fileName = fileName
-            setDir(FileUtils.getDownloadPath())
-        }.await()
-        if (!file.exists()) return@scopeNetLife
+        _aqiStatus.value = DownloadStatus.Downloading
+        val file = trackFailure(_aqiStatus, DownloadFailure.REQUEST) {
+            Get<File>(url) {
+                this.fileName = fileName
+                setDir(FileUtils.getDownloadPath())
+            }.await()
+        }
+        if (!file.exists()) return@scopeNetLife fail(_aqiStatus, DownloadFailure.MISSING_FILE)
         // The path is stored only when FileValidator accepts the file.
-        if (!FileValidator.isValid(file.absolutePath, file.name)) return@scopeNetLife
+        val accepted = trackFailure(_aqiStatus, DownloadFailure.REJECTED) {
+            FileValidator.isValid(file.absolutePath, file.name)
+        }
+        if (!accepted) return@scopeNetLife fail(_aqiStatus, DownloadFailure.REJECTED)
         try {
             KvStore.putString(StringDecoder.decode("", ""), file.absolutePath)
+            _aqiStatus.value = DownloadStatus.Ready(file.absolutePath)
         } catch (e: Exception) {
+            fail(_aqiStatus, DownloadFailure.STORE)
             e.printStackTrace()
         }
     }
@@ -177,4 +220,54 @@
      * The arguments map in order, so isThunderstorm becomes the cached flag.
      */
     fun cacheCity(address: String, cityGb: String, isThunderstorm: Boolean) = putCity(address, cityGb, isThunderstorm)
+
+    private fun fail(status: MutableStateFlow<DownloadStatus>, reason: DownloadFailure) {
+        status.value = DownloadStatus.Failed(reason)
+    }
+
+    private fun markSkipped(status: MutableStateFlow<DownloadStatus>) {
+        // A running or finished download says more than Skipped, so it is left alone.
+        val current = status.value
+        if (current == DownloadStatus.Idle || current is DownloadStatus.Failed) {
+            status.compareAndSet(current, DownloadStatus.Skipped)
+        }
+    }
+
+    /**
+     * Records an exception from block in status and rethrows it, so the calling scope still
+     * handles it. Cancellation is not a failure and resets the status to Idle.
+     */
+    private inline fun <T> trackFailure(
+        status: MutableStateFlow<DownloadStatus>,
+        reason: DownloadFailure,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            status.value = if (e is CancellationException) DownloadStatus.Idle else DownloadStatus.Failed(reason)
+            throw e
+        }
+    }
+
+    sealed class DownloadStatus {
+        object Idle : DownloadStatus()
+        object Downloading : DownloadStatus()
+        object Unpacking : DownloadStatus()
+
+        // Nothing was downloaded, because a value is already stored.
+        object Skipped : DownloadStatus()
+
+        // The path is already in KvStore when this status is published.
+        data class Ready(val path: String) : DownloadStatus()
+        data class Failed(val reason: DownloadFailure) : DownloadStatus()
+    }
+
+    enum class DownloadFailure {
+        REQUEST,
+        MISSING_FILE,
+        REJECTED,
+        UNPACK,
+        STORE
+    }
 }
